Anything typed on the message screen is lost when the user leaves it. Backing out, switching to another app for long enough, or the screen being recreated throws away the text, and for a new conversation it also loses the chosen subject. The user then has to retype and choose the subject again.

Unsent text should be kept per conversation, or per company for a new message, and offered again when the same screen reopens. A remembered subject should be reselected only if the server still lists it. A draft should be dropped once the message is confirmed, and old drafts should expire.

Today the only state this screen holds is in memory. `conversationId`, `profileId` and `subjectId` start as empty strings and are filled from the arguments in `onCreateView`. The text lives only in `messageInput`. When the user leaves with the back button, which `toggleButton` routes to `onBackPressed`, the fragment is gone and so is the text. A recreated screen builds a fresh instance. `subjectId` falls back to the argument value, which is empty for a new conversation, and `subjectView` shows no title. The EditText probably restores its own text on recreation, but nothing restores the subject. The user can then tap Send and get `social_choose_subject_first` for a subject they had already picked.

The fix is a per-target draft in SharedPreferences. I chose that over onSaveInstanceState because saved instance state only survives recreation. Backing out and reopening the screen from the company list or the conversation is the bigger loss, and only a store that outlives the fragment covers it. SharedPreferences comes with Context, which the file already holds, so the only new imports are `android.content.SharedPreferences` and `java.util.Map`. The Map import is needed for pruning.

The key has to match how the screen decides what it is writing. `isReply()` is the single test for a reply, so a reply's draft is keyed by conversation, as "conversation_" plus `conversationId`. A new message is keyed by "profile_" plus `profileId`. When `profileId` is empty, which is the message to the app itself, the key is just "profile_". That matches how `getRequestBody_SubmitMessage` treats an empty profileId as its own target. Each key owns three entries with the suffixes "|content", "|subject" and "|time". All of them live in a private preference file named for drafts, so `getAll()` never sees unrelated settings.

I save in `onPause`. It runs on every way out: back, home, another activity in front, and recreation. If the trimmed text is empty, the entry is removed instead of written. This mirrors `sendMessage`, which treats a message of only spaces as empty, so clearing the field really discards the draft. The raw, untrimmed text is what gets stored, so restoring gives back exactly what was typed. For a reply no subject is stored, because the conversation already has one and the send body ignores it. For a new message the current `subjectId` is stored.

Restoring happens in `onCreateView`, right after the arguments are read and before the `isReply()` branch calls `loadSubjects()`. The subject answer arrives later through `onSuccess`, but placing the restore first makes the order obvious. The restore sets the text and moves the cursor to its end.

The subject is where care is needed. If a stored subject went straight into `subjectId`, `sendMessage` would accept it before the list arrives. The server may have withdrawn that subject since, and the message would go out under a CSubjectId the server no longer lists. So the draft's subject goes into a separate `draftSubjectId`. The subject branch of `onSuccess` applies it only when the returned records contain a subject with that CSubjectId. In that case it sets `subjectId` and shows the localized title, the same way the single-subject case does. The draft subject is also taken only when `subjectId` is still empty after the arguments are read. That keeps a CSubjectId passed by a caller ahead of the draft.

Once a non-null list has arrived, `draftSubjectId` is cleared whether it matched or not, so it is used once. If the list comes back null, or the subject request fails through `onFail`, it is left alone. The retry from tapping the subject field can still reselect it. The single-subject rule keeps priority, since one subject needs no choice anyway. In `saveDraft`, a `draftSubjectId` that has not been applied yet is stored again whenever `subjectId` is still empty. Leaving the screen before the list arrives therefore does not forget the subject.

A confirmed send must not leave the sent text behind as a draft. The confirmed branch of `onSuccess` is the point where the server has accepted the message, so it removes the draft there. It also sets a `messageDelivered` flag before showing the dialog. The flag matters because `messageInput` still holds the text. When OK leads `closeNewMessageFragmentUpdateMessageListSpecific` to close the screen, `onPause` would otherwise write the sent text straight back. The `!parser.getStatus()` branch and `onFail` leave the draft in place. That fits the existing intent that on a failed send the typed text stays so the user can send again.

Without expiry, the preference file would keep an entry for every conversation ever started and abandoned. Each restore therefore first walks `getAll()`. It looks for names ending in "|time" whose value is a Long older than seven days, and it removes all three entries of each expired key. The comparison is `now - time <= DRAFT_MAX_AGE_MS` to keep an entry. A timestamp in the future, after a clock change, gives a negative difference and is kept rather than wrongly deleted. Edits are applied only if something was removed.

There are null paths. `context` is assigned at the top of `onCreateView`, so it is set whenever `onPause` can run. `messageInput` may still be null if view setup threw before it was found, so `saveDraft` checks it, in the same way `changeProgress` already checks `progressBar`. `restoreDraft` runs inside the existing try, after `messageInput` is assigned.

Two examples. First, a reply with ConversationId 12. The user types "Hello " and backs out. Today the text is lost. With the change, `onPause` stores "Hello " under "conversation_12|content" with the current time. Reopening the same conversation puts "Hello " back with the cursor after the space. Sending it successfully removes all "conversation_12" entries.

Second, a new message with ProfileId 7. The list returns three subjects, the user picks the one with CSubjectId "4" and types some text, then the screen is recreated. Today `subjectId` becomes "" again and the title is blank. With the change, "profile_7|subject" holds "4", and `draftSubjectId` is "4" after the restore. When the list again contains "4", it is selected and its title shown. If the list no longer contains "4", `subjectId` stays empty and the dialog asks for a choice as before.

Several comments become false and must be mended: the header's sentence on where `subjectId` comes from, the class javadoc, and the note in `onSuccess` that only a single subject is selected automatically. A test should pin down several behaviours. A whitespace-only input removes rather than stores a draft. A reply draft never carries a subject. A stored subject missing from the returned records leaves `subjectId` empty. A confirmed send followed by `onPause` leaves no entries for the key. An entry whose time is more than seven days old is gone after the next restore. Callers keep constructing the fragment and passing the same arguments, and the request bodies are unchanged.

@@ -3,14 +3,18 @@
  * the subject list as soon as the view exists. One listener receives both the subject answer and
  * the send answer, and the sending flag tells them apart: false means the answer fills subjects,
  * true means it confirms the message. The chosen subject lives in subjectId, set by the dialog or
- * automatically when exactly one subject comes back, and sendMessage refuses a new conversation
- * without it. Progress and the flag are reset on success and on failure alike.
+ * automatically when exactly one subject comes back or when the returned list still offers the
+ * subject of a restored draft, and sendMessage refuses a new conversation without it. Progress and
+ * the flag are reset on success and on failure alike. Unsent text is kept as a draft per
+ * conversation or per addressee, stored when the screen pauses and dropped once the send is
+ * confirmed.
  */
 package com.rennonex.android.fragments.comments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 /**
  * Writes a message (code 55). With "ConversationId" (and its "ProfileId" and "CSubjectId") from the
  * message screens it is a reply in that conversation. With only "ProfileId" (company list, company
@@ -50,7 +56,9 @@
  * conversation: the subjects come from conversation-subject-list (op 1150) and one must be chosen.
  * Both the subject list and the message go through getNocc_ConversationMessage_Body, whose answer
  * (Status, Message[, Records]) is read as a ConversationSubjectParser. After the server's message is
- * confirmed, SlidingContent reloads the open conversation and closes this screen.
+ * confirmed, SlidingContent reloads the open conversation and closes this screen. Text left unsent
+ * is offered again the next time the same conversation, or a new message to the same company, is
+ * opened within seven days.
  */
 public class NewMessageFragment extends Fragment implements View.OnClickListener, CommunicationManagerNew.CommunicationListnerNew {
 
@@ -77,6 +85,19 @@
     /** True while the message request is out, so its answer is not taken for the subject list. */
     private boolean sending = false;
 
+    /** Private preference file holding unsent texts, three entries per draft key. */
+    private static final String DRAFT_PREFS = "NewMessageDrafts";
+    private static final String DRAFT_CONTENT = "|content", DRAFT_SUBJECT = "|subject", DRAFT_TIME = "|time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Subject of a restored draft for a new conversation. It is applied only when the subject list
+     * arrives and still offers it, so a subject the server no longer lists is never sent.
+     */
+    private String draftSubjectId = "";
+    /** Set once the server confirms the message, so onPause no longer stores the sent text. */
+    private boolean messageDelivered = false;
+
     /**
      * progressBar is still null if view setup threw before it was found, and listener callbacks
      * can still arrive then.
@@ -94,6 +115,114 @@
      */
     private boolean isReply() {
         return !TextUtils.isEmpty(conversationId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reply's draft belongs to its conversation; a new message's draft belongs to the company it
+     * is addressed to, or to the app itself when profileId is empty.
+     */
+    private String draftKey() {
+        return isReply() ? "conversation_" + conversationId : "profile_" + profileId;
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_SUBJECT);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    /**
+     * Removes every draft stored more than DRAFT_MAX_AGE_MS before now. A time in the future gives
+     * a negative age and is kept.
+     */
+    private static void pruneDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts a stored text back into the input. For a new conversation without a CSubjectId argument
+     * the stored subject waits in draftSubjectId until the subject list arrives.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        pruneDrafts(prefs, System.currentTimeMillis());
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        messageInput.setText(content);
+        messageInput.setSelection(content.length());
+        if (!isReply() && TextUtils.isEmpty(subjectId)) {
+            draftSubjectId = prefs.getString(key + DRAFT_SUBJECT, "");
+        }
+    }
+
+    /**
+     * Stores the typed text as is, or removes the draft when the trimmed text is empty, the same
+     * test sendMessage uses. Nothing is stored after a confirmed send.
+     */
+    private void saveDraft() {
+        if (messageDelivered || messageInput == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = prefs.edit();
+        String content = messageInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_CONTENT, content);
+            if (isReply()) {
+                // The conversation already has its subject.
+                editor.remove(key + DRAFT_SUBJECT);
+            } else {
+                // A draft subject not yet applied is kept until the subject list arrives.
+                editor.putString(key + DRAFT_SUBJECT, TextUtils.isEmpty(subjectId) ? draftSubjectId : subjectId);
+            }
+            editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        messageDelivered = true;
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
     }
 
     @Override
@@ -145,6 +274,10 @@
                 if (bundle.getString("CSubjectId") != null)
                     subjectId = bundle.getString("CSubjectId");
             }
+
+            // Restored before the subject list is requested, so its answer can reselect the
+            // draft's subject.
+            restoreDraft();
 
             if (isReply()) {
                 // A reply stays under the conversation's subject.
@@ -273,6 +406,16 @@
         return builder.build();
     }
 
+    /**
+     * Runs on every way out of the screen, including back, another activity in front and
+     * recreation, so the typed text survives all of them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onStartLoading() {
         changeProgress(true);
@@ -291,12 +434,26 @@
         ConversationSubjectParser parser = (ConversationSubjectParser) model;
         if (!wasSending) {
             subjects = parser.getRecords();
-            // Only a single subject is selected automatically. With more, the user chooses from
-            // the dialog; with none or null, the next tap reloads.
+            // A single subject is selected automatically, and so is a restored draft's subject
+            // while the list still offers it. Otherwise the user chooses from the dialog; with
+            // none or null, the next tap reloads.
             if (subjects != null && subjects.length == 1) {
                 // A single subject needs no choice.
                 subjectId = subjects[0].getCSubjectId();
                 subjectView.setText(LocalizedStrings.localized(subjects[0].getTitle(), subjects[0].getTitle2()));
+            } else if (subjects != null && TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(draftSubjectId)) {
+                for (ConversationSubjectParser.ConversationSubject subject : subjects) {
+                    if (draftSubjectId.equals(subject.getCSubjectId())) {
+                        subjectId = subject.getCSubjectId();
+                        subjectView.setText(LocalizedStrings.localized(subject.getTitle(), subject.getTitle2()));
+                        break;
+                    }
+                }
+            }
+            if (subjects != null) {
+                // Matched or not, the draft's subject is used only once; a null list keeps it for
+                // the reload.
+                draftSubjectId = "";
             }
             return;
         }
@@ -306,6 +463,9 @@
             Logger.makeText(context, parser.getMessage());
             return;
         }
+        // The message is delivered, so its draft goes now and onPause will not store the text
+        // again while the screen closes.
+        clearDraft();
         // On success the server's message is shown in a dialog; OK dismisses it through
         // Logger.dialog and asks the host to reload the conversation and close this screen.
         Logger.makeText(context, parser.getMessage(), new MyDialogListener() {
